The tab strip draws one underline under the whole row and a coloured indicator under the current tab, but nothing separates the titles themselves. With expanded tabs of equal width, neighbouring titles read as one run of text, especially on short labels or a plain background. Screens that host the strip should be able to ask for thin vertical separators between adjacent tabs, with their colour, thickness and vertical inset chosen from code. Existing screens must look exactly as they do now unless they opt in, and nothing else about the strip's behaviour should change.

Today the strip's drawing happens in one place, onDraw. It paints the underline with underlineColor across the container's full width, looks up the tab at currentPosition, and returns early if there is none. Otherwise it paints the indicator, interpolated toward the next tab by currentOffset. The tabs are plain TextViews with horizontal padding of tabPadding and no background, added either with weight 1 when shouldExpand is set or wrapping their titles. No visual boundary lies between one tab and the next, so the only cue for where a tab ends is the indicator under the selected one.

I want optional dividers, and the natural home for them is the same onDraw, using the same shared paint. The canvas there is already in content coordinates, which is why the indicator can use tab.getLeft() and tab.getRight() directly. A divider can therefore sit on each tab's right edge without any scroll arithmetic. I draw them after the underline and before the lookup of the current tab, so they appear even when currentPosition has no tab, and so the later paint.setColor(indicatorColor) still restores the indicator colour before the indicator is painted.

Configuration comes through three public setters for colour, width and vertical padding, each calling invalidate() so a change shows at once. The constructor's other options come from R.styleable entries. Adding new XML attributes would mean new entries in the styleable declaration, which lives outside this class, and the constructor would break without them. Programmatic setters give callers the feature now without touching that declaration, and attributes can follow later on top of the same fields.

The feature must be off by default so that StoreHomeFragement and PersonFragment, which only call setViewPager and setPageSelected, keep their present look. I make dividerColor default to 0x00000000 and skip the whole loop whenever the colour's alpha byte, dividerColor >>> 24, is zero. A transparent divider would draw nothing anyway, so this just avoids a useless loop, and it gives callers a clear way to switch dividers off again. A width of zero or less also skips them. Width and padding get sensible defaults in the constructor next to the other dp values: dp(1) for the width and dp(12) for the inset. A caller then only has to set a colour.

Each divider is centred on the boundary between two tabs. I take x as the right edge of tab i, for every tab except the last, and draw from x - width/2 to x + width/2. Vertically it runs from dividerPadding down to h - dividerPadding. Centring splits the thickness evenly between the two neighbours rather than eating into one of them. Stopping before the last tab avoids a stray line at the end of the row, and with zero or one tab the loop draws nothing.

An example at density 1.5 with a 48px-high strip and two expanded tabs spanning 0–200 and 200–400: dp(1) gives (int)(1.5 + 0.5) = 2 and dp(12) gives (int)(18 + 0.5) = 18. Under the present code nothing is drawn between the tabs. With a divider colour set, one rectangle is drawn from x 199 to 201 and y 18 to 30. With three wrapping tabs there are two dividers, one at each internal boundary, and none after the third.

There are some edge cases. If the padding is more than half the height, the top exceeds the bottom and Canvas.drawRect draws nothing for an inverted rectangle, which is a harmless way to fail. Odd widths give half-pixel edges, which the anti-aliased paint handles. The dividers are drawn in onDraw, beneath the children, but the TextViews have no background, so they stay visible. The underline may cross the bottom of a divider only when the padding is smaller than the underline height, and that is the caller's choice. Nothing in notifyDataSetChanged, the scroll listener or the text colouring needs to change, because the dividers read the tab bounds fresh on every draw.

A test should pin down several things. With default settings, onDraw issues exactly the same drawing calls as now: the underline plus at most one indicator. With a non-transparent colour and n tabs, it draws n - 1 divider rectangles centred on each tab's right edge. Setting the colour back to a zero-alpha value, or the width to zero, removes them again.

@@ -42,6 +42,9 @@
 	private int textColor = 0xFF666666, selectTextColor = 0xFFE03C3C;
 	private int indicatorHeight, underlineHeight, tabPadding, textSize;
 	private boolean shouldExpand = true;
+	// Dividers between tabs are off by default: a colour with zero alpha skips them in onDraw.
+	private int dividerColor = 0x00000000;
+	private int dividerWidth, dividerPadding;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,6 +61,8 @@
 		indicatorHeight = dp(3);
 		underlineHeight = dp(1);
 		tabPadding = dp(16);
+		dividerWidth = dp(1);
+		dividerPadding = dp(12);
 		// The default text size is 15sp, converted to pixels. setTextSize later applies it as
 		// COMPLEX_UNIT_PX.
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -85,6 +90,27 @@
 
 	public void setPageSelected(PageSelected pageSelected) {
 		this.pageSelected = pageSelected;
+	}
+
+	/**
+	 * Sets the colour of the vertical dividers drawn between adjacent tabs. A colour whose alpha is
+	 * zero, the default, turns the dividers off.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	/** Sets the divider width in pixels; zero or less turns the dividers off. */
+	public void setDividerWidth(int width) {
+		dividerWidth = width;
+		invalidate();
+	}
+
+	/** Sets how far, in pixels, each divider stops short of the strip's top and bottom edges. */
+	public void setDividerPadding(int padding) {
+		dividerPadding = padding;
+		invalidate();
 	}
 
 	/**
@@ -165,6 +191,16 @@
 		paint.setColor(underlineColor);
 		// The underline spans the container's width, which can be wider than the visible strip.
 		canvas.drawRect(0, h - underlineHeight, tabsContainer.getWidth(), h, paint);
+		// Dividers are centred on the boundary between each tab and the next, inset vertically by
+		// dividerPadding. No divider follows the last tab.
+		if ((dividerColor >>> 24) != 0 && dividerWidth > 0) {
+			paint.setColor(dividerColor);
+			float half = dividerWidth / 2f;
+			for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+				float x = tabsContainer.getChildAt(i).getRight();
+				canvas.drawRect(x - half, dividerPadding, x + half, h - dividerPadding, paint);
+			}
+		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		// With no tab at this position, for example before any tabs exist, only the underline is
 		// drawn.
